A question page keeps the start and end of its schedule window, but nothing can read them back. A screen that wants to know whether voting is still open at a later moment only has `onschedule_now`, which is a snapshot taken when the response arrived. I'd like the window bounds to be readable, along with a simple way to ask whether a given moment lies inside the window. When the response has no window, that check should fall back to `onschedule_now`. A schedule key sent as JSON null should count as absent instead of making the whole page fail to parse.

Today `fromJson` reads `schedule_datetime_start` and `schedule_datetime_end` into `scheduleStart` and `scheduleEnd`, using 0L when a key is absent. After that the values are never used again. The getters stop at `getProgramSchedule`, `isOnScheduleNow`, `getPage` and so on, and there is no accessor for either bound. So the only schedule information a caller can act on is the `onScheduleNow` boolean. The voting screen checks `isOnScheduleNow()`, but that answers the question only for the moment the server built the response. A page left open past the end of the window still says "on schedule".

The parse also has a gap. The guard is only `obj.has(...)`. A response that sends `"schedule_datetime_start": null` passes that check and reaches `getLong`. `getLong` cannot turn JSON null into a number and throws `JSONException`, which leaves `fromJson` and loses the whole page. Elsewhere the method already treats nullable optional fields with `has && !isNull`, for example `allowed_submit_answer`, `reason_code` and `share_url`. The schedule keys should follow the same pattern and map null to 0L, which the field comment already describes as the value for absent keys.

I want to add plain getters for both bounds, a `hasScheduleWindow()` that is true when either bound is non-zero, and `isWithinSchedule(long time)`. I am not adding a convenience that reads the system clock. The unit of the schedule values is not stated anywhere near the parse; it could be epoch seconds or milliseconds. Any guess would hide a conversion bug inside the model class. Taking `time` as an argument and documenting that it must use the same unit as the schedule values leaves that decision with the caller, who knows the server contract.

The rules for the check are as follows. A bound of 0 is treated as open, so a response with only a start means "open from start onwards", and one with only an end means "open until end". Both bounds are inclusive. When neither bound is present, the method returns `onScheduleNow`. That way a caller can always use `isWithinSchedule` without first checking `hasScheduleWindow`, and the result is never worse than the flag it uses today. I considered returning false when there is no window. But a response without schedule keys that says `onschedule_now: true` would then turn into "closed", which contradicts the server.

Two examples. Take start 1000, end 2000 and `onschedule_now` true. Today the only answer available is true, whatever the time. With the new method, `isWithinSchedule(1500)` is true, `isWithinSchedule(2000)` is true because the bound is inclusive, and `isWithinSchedule(2500)` is false. Now take an object with `"schedule_datetime_start": null` and no end key. Today `fromJson` throws at `getLong`. With the change, `scheduleStart` becomes 0L, `hasScheduleWindow()` is false, and `isWithinSchedule` of any time returns `onScheduleNow`.

Nothing else changes for callers. The constructor signature stays as it is, and `isOnScheduleNow()` keeps returning the raw flag, so the existing use in the voting screen behaves exactly as before. The field comment that says both values are 0 "when the schedule keys are absent" needs to mention JSON null as well. The comment above the constructor call lists which keys are required and how optional ones default, so it should also say what happens to the schedule keys.

A negative bound would be treated as a real bound, because the checks compare against 0L and not against "> 0". That is deliberate, since only 0 is the documented "absent" value. Parsing is unchanged for a schedule value that is present but not numeric, such as a string that cannot be parsed. It still throws, just as it does today.

Tests should cover the following. Both bounds present, with times below, on each edge, inside and above the window. Only a start present, and only an end present. Neither present, with `onschedule_now` true and then false. Finally, an object that has `schedule_datetime_start` or `schedule_datetime_end` set to JSON null, which must now parse with the getters returning 0.

@@ -25,7 +25,7 @@
     private String programSchedule;
     private String relatedContentUrl;
     /**
-     * Both are 0 when the schedule keys are absent.
+     * Both are 0 when the schedule keys are absent or JSON null; 0 means "no bound".
      */
     private long scheduleStart, scheduleEnd;
     private boolean onScheduleNow, useTimer, sessionValid;
@@ -109,13 +109,13 @@
 
         // Required keys here include program_schedule, page, the three flags, max_timer,
         // type_question and answer_ticket_id. related_content_url becomes null only when it is
-        // absent.
+        // absent. The schedule bounds become 0 when they are absent or JSON null.
         QuestionItem questionItem = new QuestionItem(
                 obj.getInt("item_id"),
                 obj.getString("title"),
                 obj.getString("program_schedule"),
-                obj.has("schedule_datetime_start")?obj.getLong("schedule_datetime_start"):0L,
-                obj.has("schedule_datetime_end")?obj.getLong("schedule_datetime_end"):0L,
+                obj.has("schedule_datetime_start") && !obj.isNull("schedule_datetime_start") ? obj.getLong("schedule_datetime_start") : 0L,
+                obj.has("schedule_datetime_end") && !obj.isNull("schedule_datetime_end") ? obj.getLong("schedule_datetime_end") : 0L,
                 obj.getInt("page"),
                 obj.getBoolean("onschedule_now"),
                 obj.getBoolean("use_timer"),
@@ -190,6 +190,39 @@
         return onScheduleNow;
     }
 
+    /**
+     * 0 when the response had no schedule start.
+     */
+    public long getScheduleStart() {
+        return scheduleStart;
+    }
+
+    /**
+     * 0 when the response had no schedule end.
+     */
+    public long getScheduleEnd() {
+        return scheduleEnd;
+    }
+
+    /**
+     * True when the response carried at least one schedule bound.
+     */
+    public boolean hasScheduleWindow() {
+        return scheduleStart != 0L || scheduleEnd != 0L;
+    }
+
+    /**
+     * Whether time, given in the same unit as the schedule values, lies inside the schedule
+     * window. Both bounds are inclusive and a bound of 0 is open. Without any bound the
+     * onschedule_now flag from the response is returned.
+     */
+    public boolean isWithinSchedule(long time) {
+        if (!hasScheduleWindow()) return onScheduleNow;
+        if (scheduleStart != 0L && time < scheduleStart) return false;
+        if (scheduleEnd != 0L && time > scheduleEnd) return false;
+        return true;
+    }
+
     public boolean isUseTimer() {
         return useTimer;
     }
